Calling refresh while another page request is still running leaves GraphQlPagingViewModel in a mixed state. The older request's result is still accepted, so it can replace the refreshed position, allow another load too early, or switch off the loading indicator while the newer refresh is pending. A refresh should supersede whatever request is in flight. The superseded request should be cancelled, and its result or failure should have no effect on paging state, subclass callbacks or progress flags. The load-more progress flag should drop as soon as the refresh starts. Uninterrupted loads and refreshes should behave as they do now.

Both loadMore and refresh launch their own coroutine in viewModelScope and call paginationUseCase.execute. Whatever comes back goes to onPageLoaded or handleError without any check that the request is still the current one. The guard in loadMore returns early when fetching is true, so one loadMore cannot overlap another request that has already set the flag. However, refresh has no such guard: it sets cursor to null, sets fetching to true and launches, whether or not something is already running. That is reasonable for a refresh, but nothing retires the older request.

The consequences follow from the shared state. According to its comment, fetching is cleared by success or error, and cursor holds the last page info that the use case returned. An older loadMore that finishes during a refresh therefore clears a flag that now belongs to the refresh. It also puts back a cursor from the list that the refresh is replacing. Two overlapping refreshes have a related problem, because the first one to finish sets mutableLoading.value to false while the second is still pending.

Take a stored cursor whose endCursor is "c1", and a loadMore that is waiting for the page after "c1". The user refreshes, and the refresh answers first with a page whose hasNextPage is true. Then the old request answers with a page whose hasNextPage is false. Under the present lines that late page becomes the cursor, so allFetched evaluates to true and every later loadMore returns immediately, until something refreshes again. Under the new lines the old coroutine is cancelled when the refresh starts, the cursor stays on the refreshed page, and the next loadMore passes the allFetched check.

The opposite order is also wrong today. If the old request answers first with endCursor "c2", fetching becomes false while the refresh is still running. A further loadMore then passes the guard and asks for the page after "c2", although the refresh has not delivered its first page. With the old request cancelled, fetching stays true until the refresh itself finishes, so that extra loadMore returns at the guard.

I keep the Job of the latest request in a field and cancel it at the start of refresh. The simplest alternative is to make refresh return when fetching is true, but then a user's refresh would be silently dropped during a slow load. Another alternative is a request counter that is compared when the result arrives. It would protect the state, but it would leave the superseded call running for nothing. Cancellation expresses the intent directly and uses the coroutine library that the class already depends on.

Cancelling alone is not enough, because execute returns a result object with isSuccess and exceptionOrNull. The use case probably wraps exceptions, and it could wrap a CancellationException too, in which case a cancelled call would come back as an ordinary failure and reach handleError. An execute that ignores cancellation could equally return a normal page. I therefore call ensureActive right after execute returns. In a cancelled coroutine it throws before the result is examined, so neither onPageLoaded nor handleError runs, nothing is logged, and mutableLoading is left to the newer refresh.

The two coroutine bodies are nearly identical, and both need the Job assignment and the activity check. I move them into one private function, launchRequest, which takes an action to run after the result is handled. The function always passes cursor?.endCursor. For a refresh this is still null, since refresh clears the cursor first and the cancelled request can no longer restore it. The function also sets fetching before it launches, so loadMore claims the flag immediately and not only once its coroutine body runs.

One flag needs explicit care. Today an interrupted loadMore eventually resets fetchingState through its own result, but after cancellation it never gets there. If refresh did not touch the flag, fetchingFlow would keep reporting a load-more that no longer exists while the refresh runs. So refresh sets fetchingState.value to false itself, and it continues to report its own progress through mutableLoading. This is a small visible change for screens that observe fetchingFlow, and it matches what is actually happening.

The public surface stays compatible. ConnectionsViewModel and AcceptedConnectionsViewModel extend this class, and the signatures of loadMore and refresh do not change, nor do the constructor parameters. It is still worth checking that the use case tolerates being cancelled partway, since it may write data as well as return page info. The comment on fetching also has to change, because it says that loadMore sets the flag inside the coroutine.

Tests should use a fake use case whose answers can be released in a chosen order. One test should start loadMore, call refresh, release both answers in each order, and assert that the next request uses the refreshed page's endCursor. Another should have the fake return a failure after cancellation and assert that fetching still blocks loadMore. A third should overlap two refreshes and assert that the loading flag stays true until the second one finishes. An uninterrupted loadMore deserves a plain check that fetchingFlow goes to true and back to false.

@@ -3,7 +3,8 @@
  * IdSyncUseCase in viewModelScope, passing the stored cursor's endCursor (null on refresh). A
  * success goes to onPageLoaded and a failure goes to handleError. The private cursor and fetching
  * flag are shared by both paths and gate further loads, while fetchingState exposes a
- * Compose-observable progress flag through fetchingFlow.
+ * Compose-observable progress flag through fetchingFlow. A refresh cancels the request still in
+ * flight, so only the newest request can change the paging state.
  */
 package ui.common.paging
 
@@ -15,6 +16,8 @@
 import app.ui.base.BaseComposeViewModel
 import app.ui.base.UiStateMarker
 import app.usecase.IdSyncUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -30,10 +33,14 @@
      */
     private var cursor: PageInfo? = null
     /**
-     * Guards against overlapping requests; refresh sets it before launching, loadMore sets it
-     * inside the coroutine, and success or error clears it.
+     * Keeps loadMore from overlapping another request; launchRequest sets it before launching, and
+     * success or error of the newest request clears it.
      */
     private var fetching = false
+    /**
+     * The request launched last; refresh cancels it so that an outdated result is never applied.
+     */
+    private var activeRequest: Job? = null
 
     private val fetchingState = mutableStateOf(false)
     val fetchingFlow: State<Boolean>
@@ -58,38 +65,14 @@
         fetching = false
     }
 
-    fun loadMore() {
-        val isLastPage = !hasMorePages
-        // A null cursor yields null rather than false, so loading is allowed before any page has
-        // arrived.
-        val allFetched = cursor?.hasNextPage == false
-        if (isLastPage || allFetched || fetching) return
-
-        viewModelScope.launch {
-            fetching = true
-            fetchingState.value = true
-
-            val result = paginationUseCase.execute(cursor?.endCursor)
-            if (result.isSuccess) {
-                result.getOrNull()?.let(::onPageLoaded)
-            } else {
-                result.exceptionOrNull()?.let {
-                    Logger.log(it)
-                    handleError(it)
-                } ?: handleError(Throwable())
-            }
-        }
-    }
-
-    protected open fun refresh() {
-        cursor = null
+    private fun launchRequest(onFinished: () -> Unit = {}) {
         fetching = true
 
-        // Refresh reports progress through the inherited loading flag, not through fetchingState.
-        mutableLoading.value = true
+        activeRequest = viewModelScope.launch {
+            val result = paginationUseCase.execute(cursor?.endCursor)
+            // The use case may return normally or wrap the cancellation in a failed result.
+            ensureActive()
 
-        viewModelScope.launch {
-            val result = paginationUseCase.execute(null)
             if (result.isSuccess) {
                 result.getOrNull()?.let(::onPageLoaded)
             } else {
@@ -99,7 +82,30 @@
                 } ?: handleError(Throwable())
             }
 
-            mutableLoading.value = false
+            onFinished()
         }
     }
+
+    fun loadMore() {
+        val isLastPage = !hasMorePages
+        // A null cursor yields null rather than false, so loading is allowed before any page has
+        // arrived.
+        val allFetched = cursor?.hasNextPage == false
+        if (isLastPage || allFetched || fetching) return
+
+        fetchingState.value = true
+        launchRequest()
+    }
+
+    protected open fun refresh() {
+        activeRequest?.cancel()
+        cursor = null
+
+        // Refresh reports progress through the inherited loading flag, not through fetchingState.
+        // A cancelled loadMore no longer resets fetchingState itself, so that happens here.
+        fetchingState.value = false
+        mutableLoading.value = true
+
+        launchRequest { mutableLoading.value = false }
+    }
 }
